Tapping a suggested answer in the survey message throws away whatever the user has already typed, because the suggestion replaces the whole field. It also means two suggestions can never be combined. A tap should add the suggestion to the answer instead. It should go in at the cursor, or at the end if the user has not placed one, replace any selected text, and be spaced properly from the words around it. Tapping the same suggestion again, with the answer unchanged since, should take it back and restore what was there. An empty field should behave as it does now.

The suggestion callback in configureSuggestions does two things: it calls setText on tieText with the tapped string, then moves the selection to the end of the field. That is fine while the field is empty. Once the user has typed something, the same tap silently discards it, and nothing in the callback looks at the existing text first. The suggestions can therefore only start an answer and never add to one already begun.

A concrete case shows the loss. Suppose the field holds "Visited the farm", which is 16 characters, and the user taps a suggestion reading "Done". Under the present callback the field becomes "Done" with the cursor at 4, and the typed sentence is gone. Tapping a second suggestion then replaces "Done" in turn, so the answer can never contain both.

What I want is for a tap to behave like a careful paste. It inserts at the cursor, replaces a selection if there is one, and adds a space only where two words would otherwise run together. With the same 16 characters and no cursor placed by the user, the new code inserts " Done" at 16 and gives "Visited the farm Done", with the cursor at 21. If the user has touched the field and left the cursor at 8, just before "the", the result is "Visited Done the farm" with the cursor at 13.

The spacing rule lives in withSpacing. It adds a leading space unless the text before is empty or already ends in whitespace. It adds a trailing space only when the text after starts with a letter or digit, so a suggestion placed before a comma or a full stop does not push the punctuation away. For an empty field both sides are empty, so the suggestion goes in exactly as it is and the cursor lands at its end. A five-character suggestion still leaves the selection at 5, as the present comment describes.

Inserting instead of replacing has a cost, because a mistaken tap is no longer corrected by tapping another suggestion. A second tap on the same suggestion is the natural way to take it back, and it needs no new control or string resource. I limit this to the latest insertion. An unlimited history would have to track how earlier positions shift as the text changes, which is too much machinery for a row of suggestions.

The take-back must never remove something the user has since built on. I therefore keep the full text that the insertion produced and compare it with the field's current text before undoing anything. If the user has typed even one character more, the texts differ and the tap counts as a fresh insertion. The alternative is to clear the record from the TextWatcher on every change, with a flag to exempt our own insertions. That depends on the order of callbacks, while the comparison does not.

There is one gap in the comparison alone. If the user taps a suggestion, empties the field and then types the very same words by hand, the texts match again and a tap would delete hand-typed text. The branch of onTextChanged that handles null or empty text already recognises an emptied field, so it is the right place to drop the record. An empty field means that a new answer is starting.

Deciding where the cursor is needs some care. An EditText that has just been given text can report a selection of 0 although the user never put the cursor there, so a loaded draft could receive the suggestion at its front. Checking focus would cover most situations, but older Android versions can focus a field on their own when a screen opens. I prefer to record a real touch. The touch listener already separates a release on the clear icon, which returns early, from any other release, which calls performClick, and the second path is where the flag belongs.

Someone who reaches the field only with a hardware keyboard or an accessibility service never sets that flag, so suggestions are added at the end for them. That is a harmless fallback, since nothing typed is lost. I also fall back to the end if the field reports a negative selection, and I order the two selection bounds with minOf and maxOf because a selection can run backwards.

I change the text with Editable.replace and not by building a new string for setText. If the layout sets a maximum length, which would have to be checked there, a filter applied through setText would cut the end of the whole answer, and that end may be the user's own words. With replace, the filter only cuts the inserted piece. Text watchers are notified either way, so the clear icon and any data binding on the field should keep following the text.

Because a filter may shorten the piece, I do not assume that the inserted length equals the length I asked for. The end of the insertion is computed from the field's new length minus the length of the untouched tail. The record stores that end together with the start and the replaced text, so taking the suggestion back removes exactly what went in. It then selects the restored text again, or simply places the cursor when nothing had been selected. In the first example, the second tap on "Done" replaces positions 16 to 21 with nothing and returns the field to "Visited the farm".

Both pieces of state belong to one view's field, while the fragment object can outlive that view. onDestroyView already drops the binding, so it should also reset the insertion record and the touch flag. Otherwise a recreated field would be treated as if the user had already placed a cursor in it. The comment above the callback describes whole-field replacement and becomes false, so it has to be rewritten, and the header comment should mention the new behaviour.

Callers are not affected in how they use the class. UIMessageBase creates UIMessageSurvey with no arguments, and the page tests open it by type, and both keep working because the constructor and the public members stay the same. Any existing check that taps a suggestion on an empty field should still get the same text and cursor.

Tests should pin down the empty field first, since that behaviour must not move. After that they should cover adding to a draft with an untouched field, inserting at a placed cursor, and replacing a selection, each with its expected spacing. For the take-back, one case should tap twice and expect the original text, and another should type a character in between and expect a second insertion. A last case should empty the field, retype the suggestion by hand, tap it, and check that the typed words survive.

@@ -6,6 +6,8 @@
  * constraints of clContent, edits the send button, and applies the result inside a delayed
  * transition. When that transition ends, the progress bar is shown or hidden and the field and
  * button listeners are set up again. A failed save is reported in the parent fragment's banner.
+ * Tapping a suggestion adds it to the answer instead of replacing the answer, and tapping the
+ * same suggestion again, with the answer unchanged since, takes it back.
  */
 package com.dorreto.monimobile.view.messages
 
@@ -79,6 +81,15 @@
      */
     private var tieTextWatcher: TextWatcher? = null
     /**
+     * The latest suggestion put into tieText, or null when there is nothing to take back.
+     */
+    private var lastInsertion: SuggestionInsertion? = null
+    /**
+     * True once the user has touched tieText outside the clear icon. Until then the field's
+     * selection was not chosen by the user, so suggestions go to the end of the text.
+     */
+    private var cursorPlaced = false
+    /**
      * Scratch constraint set, refilled by cloning clContent on every state change before the send
      * button is edited in it.
      */
@@ -184,18 +195,100 @@
 
     private fun configureSuggestions() {
 
-        // Tapping a suggestion replaces the whole field text with it and puts the cursor at the
-        // end; for example, a five-character suggestion leaves the selection at 5.
+        // Tapping a suggestion adds it to the field text and puts the cursor right after it; for
+        // example, a five-character suggestion in an empty field leaves the selection at 5.
         val suggestions = resources.getStringArray(R.array.message_survey_conclusion_suggestions).toList()
         val rvAdapter = SimpleRecycleViewAdapter(suggestions, 0) {
-            this.view!!.findViewById<TextInputEditText>(R.id.tieText).setText(it)
-            this.view!!.findViewById<TextInputEditText>(R.id.tieText).setSelection(this.view!!.findViewById<TextInputEditText>(R.id.tieText).length())
+            onSuggestionTapped(it)
         }
         this.view!!.findViewById<RecyclerView>(R.id.rvSuggestions).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         this.view!!.findViewById<RecyclerView>(R.id.rvSuggestions).adapter = rvAdapter
         // Adds spacing between suggestion items, using minor_vert_spacing converted to pixels.
         this.view!!.findViewById<RecyclerView>(R.id.rvSuggestions).addItemDecoration(rvAdapter.itemDecoration(resources.getDimensionPixelSize(R.dimen.minor_vert_spacing)))
     }
+
+    /**
+     * Takes the suggestion back if it was the latest one inserted and the text has not changed
+     * since; otherwise inserts it.
+     */
+    private fun onSuggestionTapped(suggestion: String) {
+        val currentText = this.view!!.findViewById<TextInputEditText>(R.id.tieText).text.toString()
+        val insertion = lastInsertion
+
+        // Comparing the whole text makes sure that nothing typed after the insertion is lost.
+        if (insertion != null && insertion.suggestion == suggestion && insertion.resultingText == currentText) {
+            takeBackSuggestion(insertion)
+        } else {
+            insertSuggestion(suggestion)
+        }
+    }
+
+    /**
+     * Inserts the suggestion at the cursor, replacing any selected text, or at the end of the
+     * text when the user has not placed a cursor yet.
+     */
+    private fun insertSuggestion(suggestion: String) {
+        val edit: TextInputEditText = this.view!!.findViewById(R.id.tieText)
+        val content = edit.text ?: return
+        val textBefore = content.toString()
+
+        // A selection can run backwards, so its two ends are put in order first.
+        val hasCursor = cursorPlaced && edit.selectionStart >= 0 && edit.selectionEnd >= 0
+        val start = if (hasCursor) minOf(edit.selectionStart, edit.selectionEnd) else textBefore.length
+        val end = if (hasCursor) maxOf(edit.selectionStart, edit.selectionEnd) else textBefore.length
+
+        // Replacing only this range, and not the whole text, means that a length limit on the
+        // field can shorten the suggestion but never the words the user typed.
+        content.replace(start, end, withSpacing(textBefore.substring(0, start), suggestion, textBefore.substring(end)))
+
+        // The end is measured from the untouched tail, because the field may have accepted less
+        // than the full suggestion.
+        val insertedEnd = edit.length() - (textBefore.length - end)
+        edit.setSelection(insertedEnd)
+        lastInsertion = SuggestionInsertion(
+            suggestion,
+            start,
+            insertedEnd,
+            textBefore.substring(start, end),
+            edit.text.toString()
+        )
+    }
+
+    /**
+     * Puts back the text that the insertion replaced and selects it again; if nothing was
+     * replaced, this only places the cursor where the suggestion started.
+     */
+    private fun takeBackSuggestion(insertion: SuggestionInsertion) {
+        val edit: TextInputEditText = this.view!!.findViewById(R.id.tieText)
+        val content = edit.text ?: return
+
+        content.replace(insertion.start, insertion.end, insertion.replacedText)
+        edit.setSelection(insertion.start, insertion.start + insertion.replacedText.length)
+        lastInsertion = null
+    }
+
+    /**
+     * Adds a space on each side where the suggestion would otherwise run into a word; for example,
+     * "Done" between "Visited " and "the farm" becomes "Done ".
+     */
+    private fun withSpacing(before: String, suggestion: String, after: String): String {
+        val leading = if (before.isEmpty() || before.last().isWhitespace()) "" else " "
+        // Punctuation and whitespace after the suggestion need no extra space.
+        val trailing = if (after.isNotEmpty() && after.first().isLetterOrDigit()) " " else ""
+        return leading + suggestion + trailing
+    }
+
+    /**
+     * One suggestion placed in tieText: it covers start until end, stands where replacedText was,
+     * and left the whole field reading resultingText.
+     */
+    private class SuggestionInsertion(
+        val suggestion: String,
+        val start: Int,
+        val end: Int,
+        val replacedText: String,
+        val resultingText: String
+    )
 
     @SuppressLint("ClickableViewAccessibility")
     private fun checkEventStatus() {
@@ -257,6 +350,9 @@
                     // The clear icon is shown only while the field has text; empty or null text
                     // removes it.
                     if (s == null || s.isEmpty()) {
+                        // An emptied field starts a new answer, so no earlier suggestion can be
+                        // taken back any more.
+                        lastInsertion = null
                         this@UIMessageSurvey.view!!.findViewById<TextInputEditText>(R.id.tieText).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                     } else {
                         this@UIMessageSurvey.view!!.findViewById<TextInputEditText>(R.id.tieText).setCompoundDrawablesWithIntrinsicBounds(
@@ -287,6 +383,9 @@
                         // opening the keyboard for a tap on the icon.
                         return@setOnTouchListener true
                     }
+                    // From here on the field's selection is the user's own choice, so suggestions
+                    // are inserted there.
+                    cursorPlaced = true
                     v.performClick()
                 }
 
@@ -410,6 +509,9 @@
         // removed before the binding is dropped, to stop onAnimationEnd from reaching a destroyed
         // view.
         aniTransition.removeListener(transitionListener)
+        // Both describe the destroyed view's text field; a recreated field starts untouched.
+        lastInsertion = null
+        cursorPlaced = false
         _binding?.viewmodel = null
         _binding = null
         super.onDestroyView()
